The dial colour and number style page forgets the user's choices. Whenever the fragment is stopped and started again, for example when the app goes to the background and comes back, both lists are reset. The colour row jumps back to the no-colour entry, and the number grid jumps back to the style stored in the current design. Anything the user tapped on this page is lost.

The page should keep showing the colour and number style the user last picked for as long as the fragment lives. The stored number style should still be marked when the page is first shown.

Right now onStart builds two brand-new lists of ScaleItemDial every time it runs. The colour list has the no-colour entry at position 0 flagged selected. The number list has nothing flagged. Then the style stored in the host activity's miroRixEntity is marked, if there is an entity and it is not a pointer design. New DialScaleAdapter instances and new NumberItemClickListener instances are wrapped around these fresh lists. The comment above onStart already admits the cost: the selection goes back to the defaults plus the stored number style each time the fragment starts again.

The selection state lives in the selected flag of each ScaleItemDial. The listener gets the very list it serves, so it probably flips those flags when the user taps. That still has to be checked, but nothing else in the page could hold the highlight. Throwing the list away on every start is therefore what discards the user's pick.

Take a concrete case. The stored design has dialNumberSerial 2 and pointer false. The user taps red at colour position 2 and number style 4, then leaves the app and returns. Today onStart runs again and shows position 0 (no colour) selected, plus number style 2. After the change, the same two list objects are bound again, and red plus style 4 are still highlighted.

I want the fragment to own the two lists. I will add two fields, colorItems and scaleItems, filled on the first start and reused afterwards. The fragment instance outlives its view; the activity constructs it once, and onDestroyView only empties viewCache8. So the kept lists also survive a recreated view. Rebinding is still needed on every start, because a recreated view has fresh RecyclerViews. So I keep creating the adapters and listeners in onStart as now, just around the kept lists.

I considered moving the whole setup into initView so it runs once per view. That would still reset the lists whenever the view is recreated. The initView comment also warns that it depends on getView() already existing. Wrapping the long list literals in an if block would re-indent more than sixty lines for no gain. Instead, each local takes the kept field when it is non-null and otherwise falls back to the existing CollectionsKt.mutableListOf call. The literals stay exactly as they are. The colour ints from ResourceHelper are then resolved only once per fragment.

Preselection needs care. If it ran on every start, it would keep re-marking the stored style next to whatever the user chose. So I guard it with a flag, storedNumberStyleApplied, set once the entity has been consulted. I set the flag after the marking, not before. An out-of-range dialNumberSerial therefore still throws IndexOutOfBoundsException, exactly as the existing comment describes, rather than being silently skipped on a later start.

When miroRixEntity is null on the first start, the flag stays false and the check runs again on the next start. That mirrors today's behaviour, where a later start would mark the style once the entity exists.

One gap remains. The entity might arrive only after the user has already tapped a number style. Marking the stored style then would leave two styles highlighted. So the stored style is marked only while no entry in the number list is selected yet. The flag is still set in that case, so the user's pick wins from then on.

For a pointer design nothing is marked, as today, and the flag is set so the entity is not consulted again. Take an entity with pointer true and dialNumberSerial 3. Today every start leaves the number grid empty. After the change the first start does the same, and a style the user picks afterwards stays selected.

Comments have to follow the new behaviour. The class header says each onStart rebuilds both lists, and the onStart comment says the selection is reset on every start. Both become false. The comments above the two list literals say "starts selected" and "none selected yet", which now hold only for the first build. The preselection comments need the once-only rule and the null-entity retry. The comment on dialNumberSerial bounds stays true.

Callers are unaffected. The activity still constructs the fragment with itself, and the listener still reads miroRix from the fragment.

A test should pin down four things. First, flip selected flags through the number and colour lists, stop and start the fragment, and assert the flags are unchanged. Second, with a null entity on the first start and an entity with dialNumberSerial 2 on the second, entry 2 is selected after the second start. Third, with an entity present from the start, a user pick of style 4 followed by a restart leaves only style 4 selected. Fourth, destroying and recreating the view rebinds adapters whose data are the same kept lists.

@@ -1,8 +1,10 @@
 /*
- * Builds the page where the user picks a dial colour and one of six number styles. Each onStart
- * rebuilds both option lists and marks the number style stored in the host activity's entity as
- * selected. It then binds the colour list to a horizontal RecyclerView and the number list to a
- * three-column grid, both through DialScaleAdapter. Clicks go to NumberItemClickListener, which
+ * Builds the page where the user picks a dial colour and one of six number styles. The two option
+ * lists are built on the first onStart and kept by the fragment, so the picks the user makes on
+ * this page survive later starts; the number style stored in the host activity's entity is marked
+ * as selected once, the first time the entity is available. Every onStart binds the colour list to
+ * a horizontal RecyclerView and the number list to a three-column grid, both through
+ * DialScaleAdapter. Clicks go to NumberItemClickListener, which
  * receives the fragment, the list and its adapter. Every view lookup goes through a per-fragment
  * id cache that is emptied when the view is destroyed.
  */
@@ -73,18 +75,35 @@
     }
 
     /**
-     * Rebuilds both lists on every start, so the selection goes back to the defaults plus the
-     * stored number style each time the fragment starts again. New adapters and listeners replace
-     * the ones set on the previous start.
+     * The colour and number options shown on this page, built on the first onStart and reused
+     * afterwards. Their selected flags carry the user's picks from one start to the next, also
+     * across a recreated view, since the fragment itself outlives its view.
+     */
+    private List colorItems;
+
+    private List scaleItems;
+
+    /**
+     * Set once the host activity's entity has been consulted for the stored number style, so the
+     * preselection happens a single time and never overrides a pick the user has made since.
+     */
+    private boolean storedNumberStyleApplied;
+
+    /**
+     * Builds both lists on the first start only and keeps them, so the user's colour and number
+     * picks stay selected when the fragment starts again. New adapters and listeners around the
+     * kept lists replace the ones set on the previous start, which also binds them to a recreated
+     * view.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Eight colour options at positions 0 to 7, and only the first, the no-colour entry,
-        // starts selected. Colour entries have no background image (0), get their colour int from
-        // ResourceHelper at build time, and all pass 36 as the last argument where number entries
-        // pass 96.
-        List colorItems = CollectionsKt.mutableListOf(
+        // starts selected when the list is first built. Colour entries have no background image
+        // (0), get their colour int from ResourceHelper at build time, and all pass 36 as the last
+        // argument where number entries pass 96. A list kept from an earlier start is reused as it
+        // is, with the user's pick in it.
+        List colorItems = this.colorItems != null ? this.colorItems : CollectionsKt.mutableListOf(
                 new ScaleItemDial[]{
                         new ScaleItemDial(
                                 true, 0, 0, 
@@ -152,9 +171,10 @@
                         )
                 }
         );
-        // Six number styles at positions 0 to 5, none selected yet. All share the same background
-        // and selection images and differ only in their style image.
-        List scaleItems = CollectionsKt.mutableListOf(
+        // Six number styles at positions 0 to 5, none selected when the list is first built. All
+        // share the same background and selection images and differ only in their style image. A
+        // list kept from an earlier start is reused as it is.
+        List scaleItems = this.scaleItems != null ? this.scaleItems : CollectionsKt.mutableListOf(
                 new ScaleItemDial[]{
                         new ScaleItemDial(
                                 false, 0, R.mipmap.dial_design_scale_item_bg, 
@@ -194,17 +214,30 @@
                         )
                 }
         );
-        // Preselect the stored number style of the current design
+        this.colorItems = colorItems;
+        this.scaleItems = scaleItems;
+        // Preselect the stored number style of the current design, once only: on later starts the
+        // kept list already holds either that style or whatever the user picked instead.
         MiroRixEntity designConfig = this.miroRix.miroRixEntity;
-        // With no entity, or with a pointer design (next check), no number style is marked and the
-        // number list starts with nothing selected.
-        if (designConfig != null) {
+        // With no entity nothing is marked yet and the check runs again on the next start, in case
+        // the entity has arrived by then. With a pointer design (next check), or when the user has
+        // already picked a style, no stored style is marked.
+        boolean numberStylePicked = false;
+        for (Object item : scaleItems) {
+            if (((ScaleItemDial)item).selected) {
+                numberStylePicked = true;
+            }
+        }
+        if (designConfig != null && !this.storedNumberStyleApplied && !numberStylePicked) {
             // dialNumberSerial is used directly as a list index, so it must lie in 0..5. For
             // example, 2 marks the entry showing dial_design_number_type2, while 6 or -1 would
             // throw IndexOutOfBoundsException.
             if (!designConfig.pointer) {
                 ((ScaleItemDial)scaleItems.get(designConfig.dialNumberSerial)).selected = true;
             }
+        }
+        if (designConfig != null) {
+            this.storedNumberStyleApplied = true;
         }
         BaseQuickAdapter<ScaleItemDial, BaseViewHolder> colorAdapter =
                 new DialScaleAdapter(R.layout.item_dial_design_scale, colorItems);
